When the submission screen is shown read-only, the six form fields (quote, author, source, source URL, context, submitter note) still come up editable as long as the screen is enabled. Only the submit action is told about read-only mode, so a user can type into a form that can never be submitted, or change values that are meant only to be viewed. In read-only mode the fields should be locked, exactly as they are when the screen is disabled. The submit action and the message items should behave as they do now.

The content lambda builds the form in a fixed order. First comes an optional success item, then six SubmissionLine items, then up to three ContentLambda messages, and last the SubmitSection. Each SubmissionLine gets the ui state, the stored body, the `enabled` local, which is copied straight from `this.enabled`, and an index from 0 to 5. Only SubmitSection is given `this.readOnly`, and the comment above it says so outright: it is the only item that receives readOnly and onEvent.

That is the weakness. `readOnly` is a separate flag from `enabled`, and the screen clearly has a state in which it is enabled but read-only. In that state the field lines get `enabled == true` and nothing else. SubmissionLine's constructor has no readOnly parameter, so it has no way to know the form should not be edited. The fields therefore render as active inputs while the submit action, which does get readOnly, probably refuses to submit. The result is a form that accepts edits that go nowhere.

The fix belongs here, because this lambda is the one place that holds both flags. I compute one combined value, `fieldsEnabled = enabled && !this.readOnly`, and pass it to all six SubmissionLine constructors in place of `enabled`. One other option is to give SubmissionLine a readOnly parameter. That would change a constructor used from another class and would make each line combine the flags on its own, when the combination is the same for every line. Another option is to leave the fields out in read-only mode. That would hide data the user is meant to see and would drop the six field keys from the list. Passing a combined boolean keeps every key, every index and the item order as they are, and it uses the parameter SubmissionLine already understands.

SubmitSection keeps receiving the raw `enabled` and `this.readOnly` separately. It already distinguishes the two, and folding them together for it could change how it labels or disables itself. The `enabled` local stays as it is for exactly that call. The message items take no flags at all, so they stay untouched. The success item stays untouched as well.

Here are the values. With enabled true and readOnly true, each field line currently receives true and stays editable; after the fix it receives false. With enabled true and readOnly false, the field lines get true both before and after, so a normal editable form does not change. With enabled false, the field lines get false whatever readOnly is, both before and after, so the disabled screen does not change either. The only visible difference is the enabled-but-read-only case, which is the one that is wrong today.

Some comments have to follow. The header comment lists the flags each content object is built from, and it should now also say that the field lines are enabled only when the screen is enabled and not read-only. The comment on the submit action says it is the only item that receives readOnly. That stays true for the flag itself, but it should note that the field lines now see readOnly through their combined enabled value, so nobody reads it as meaning fields ignore read-only mode. I also add a short comment beside the combined value that says why it exists.

There are some edge cases. Whether SubmissionLine also uses its enabled argument for anything besides editability, such as dimming, still has to be checked. If it does, read-only fields would now look disabled as well, and that seems acceptable for a form that cannot be changed. `body` is still passed unchanged, so any decoration it provides stays the same.

A test should build the content with enabled true and readOnly true and assert that all six SubmissionLine items receive false. It should assert that SubmitSection still receives enabled true and readOnly true. It should also cover enabled true with readOnly false and confirm the fields still receive true, and enabled false with readOnly false and confirm they receive false. Finally it should check that the keys and their order do not change.

@@ -3,7 +3,8 @@
  * success item, six field lines, up to three optional message items, and the submit action. i
  * casts its argument to A.j_2 and adds each item through A.j_2.l with a string key and a content
  * object. Each content object is built from the current SubmissionUiState and the stored body,
- * enabled, readOnly and onEvent. It returns M4.B_2.a.
+ * enabled, readOnly and onEvent. The field lines are enabled only when enabled is true and
+ * readOnly is false, so a read-only form cannot be edited. It returns M4.B_2.a.
  */
 package app.submission;
 
@@ -37,15 +38,18 @@
         }
         a5.c_2 body = this.body;
         boolean enabled = this.enabled;
+        // A read-only form must not accept edits, so the field lines are enabled only while the
+        // screen is enabled and not read-only. The submit action still gets both flags separately.
+        boolean fieldsEnabled = enabled && !this.readOnly;
         // The six field lines differ only in SubmissionLine's last argument, 0 to 5. These pair in
         // order with the keys quote, author, source, source-url, context and submitter-note, and
-        // each key is distinct.
-        A.j_2.l(lazyListScope, "quote", new a0.d_2(934754971, new SubmissionLine(submissionUiState, body, enabled, 0), true), 2);
-        A.j_2.l(lazyListScope, "author", new a0.d_2(1408283076, new SubmissionLine(submissionUiState, body, enabled, 1), true), 2);
-        A.j_2.l(lazyListScope, "source", new a0.d_2(-1704451485, new SubmissionLine(submissionUiState, body, enabled, 2), true), 2);
-        A.j_2.l(lazyListScope, "source-url", new a0.d_2(-522218750, new SubmissionLine(submissionUiState, body, enabled, 3), true), 2);
-        A.j_2.l(lazyListScope, "context", new a0.d_2(660013985, new SubmissionLine(submissionUiState, body, enabled, 4), true), 2);
-        A.j_2.l(lazyListScope, "submitter-note", new a0.d_2(1842246720, new SubmissionLine(submissionUiState, body, enabled, 5), true), 2);
+        // each key is distinct. All six receive fieldsEnabled.
+        A.j_2.l(lazyListScope, "quote", new a0.d_2(934754971, new SubmissionLine(submissionUiState, body, fieldsEnabled, 0), true), 2);
+        A.j_2.l(lazyListScope, "author", new a0.d_2(1408283076, new SubmissionLine(submissionUiState, body, fieldsEnabled, 1), true), 2);
+        A.j_2.l(lazyListScope, "source", new a0.d_2(-1704451485, new SubmissionLine(submissionUiState, body, fieldsEnabled, 2), true), 2);
+        A.j_2.l(lazyListScope, "source-url", new a0.d_2(-522218750, new SubmissionLine(submissionUiState, body, fieldsEnabled, 3), true), 2);
+        A.j_2.l(lazyListScope, "context", new a0.d_2(660013985, new SubmissionLine(submissionUiState, body, fieldsEnabled, 4), true), 2);
+        A.j_2.l(lazyListScope, "submitter-note", new a0.d_2(1842246720, new SubmissionLine(submissionUiState, body, fieldsEnabled, 5), true), 2);
         // Each message item is added only when its string is non-null. The ContentLambda numbers
         // do not follow the list order: validation uses 1, submit-error uses 2 and
         // persistence-warning uses 0.
@@ -61,8 +65,8 @@
         if (persistenceWarning != null) {
             A.j_2.l(lazyListScope, "persistence-warning", new a0.d_2(-180988894, new ContentLambda(persistenceWarning, 0), true), 2);
         }
-        // The submit action is always added last. It is the only item that receives readOnly and
-        // onEvent.
+        // The submit action is always added last. It is the only item that receives the readOnly
+        // flag itself and onEvent; the field lines see readOnly only through fieldsEnabled.
         A.j_2.l(lazyListScope, "submit-action", new a0.d_2(-1270487841, new SubmitSection(submissionUiState, this.readOnly, this.onEvent, enabled), true), 2);
         return M4.B_2.a;
     }
